The decisions each kind of action makes are buried inside invoke, tangled with launching coroutines and opening pickers. Examples are finding the live chat entry by id, turning a picked date and time into epoch milliseconds, and choosing the backup picker and its MIME types. None of them can be checked without a real coroutine scope, state holders and pickers. The kind 0 lookup is also a hard-to-read manual loop. These decisions should be plain, directly checkable pieces of logic. Every kind must keep doing exactly what it does today, with the same picker, the same types and the same times.

The class packs four callbacks into one Action, and invoke switches on kind to run the matching body. Three of those bodies contain a real decision: kind 0 searches the message list for the entry whose id matches the captured item, kind 2 computes an epoch millisecond value from a day, an hour, a minute and a zone, and kind 3 chooses one of three pickers and the MIME types to offer it. In every case the decision is fused with its side effect. The lookup sits next to selectionSet.clear and ColorKt.launch, the time sits inside schedulerFunc.invoke, and the type arrays are built inline in the pick calls.

The consequence is that none of these rules can be exercised on its own. To see which picker gets which types for QUIK, I would have to build an ActionRunnable with three picker doubles and two state holders, run invoke and inspect which double was called. The same goes for the id match and the millisecond arithmetic. These rules are exactly what this class exists to encode, so they deserve to stand where they can be read and checked directly.

The kind 0 scan is also awkward on its own terms. It runs a for (; ; ) loop with an Object obj that is assigned inside a cast inside a negated comparison, followed by continue and break. The loop has to be traced by hand to see that it returns the first entry with a matching id or null. The comment explaining it then has to talk about obj being left at null.

I want to pull each decision into a package-private static method with typed parameters and leave invoke to read the slots and perform the effects. findById takes the list and the id and returns the first ChatItem whose id equals it, or null. scheduledEpochMillis takes gate, the picked LocalDate, the hour, the minute and the zone. For kind 3 there are two methods. backupPicker chooses among the three ChatDateSource values, and backupMimeTypes returns the array for a BackupSource.

An alternative the code suggests is to move each whole case body into its own private method and shrink invoke to a dispatch. That would tidy the switch, but it would not make anything more checkable, because each method would still need the scope, the state holders and the pickers. It would also shift most of the class around for no behavioural gain. Extracting only the pure parts targets the actual weakness, and the slot casts stay in invoke beside the doc comments that describe each constructor's layout.

Kind 1 has no comparable pure rule. It snapshots the selection, launches one coroutine per id in repository.scope, clears the selection and launches the widget update in chatScope. All of that is ordering of effects, so I leave it untouched.

For kind 0 the helper keeps the present semantics. Elements are cast to ChatItem one at a time as the iteration reaches them, the first match wins, and an exhausted list gives null. If the list held something other than a ChatItem before the match, the cast fails at the same point as today. The call site passes (List) messageListData.getValue() and item.id, then keeps the existing null check, which still guards both selectionSet.clear and the launch. I rewrite the comment above it so it no longer speaks of obj. The Iterator import stays in use, both by the helper and by kind 1.

For example, suppose the list holds one entry with id 7 and another with id 9, and the captured item has id 9. Today the loop skips the first entry, assigns the second to obj and breaks. The new helper returns that same second entry, so the selection is cleared and the task is launched with the live entry. If the captured id is 4, both versions reach the end with nothing found and do nothing further.

For kind 2 I read the hour and the minute into locals before calling the helper. The original evaluated layoutDataHolder.getValue(), then chatMessage.hour(), then minuteState.getIntValue(), and that order is preserved. gate.toLocalDate() now runs after those two reads rather than before them, but it is a pure conversion, so nothing observable moves. The hour result goes into an int, which is safe because the existing code already passes it to LocalDate.atTime as an int argument. schedulerFunc still receives a long that is boxed the same way as before.

Taking the example already given in the comment: gate is 2024-03-05T08:00 in UTC, nothing is picked, the hour is 9 and the minute 30, and the zone is UTC. The present expression yields 2024-03-05T09:30Z, which is 1709631000000 milliseconds, and the helper returns exactly that. If a date of 2024-03-07 has been picked instead, both give the 7th at 09:30, and gate contributes nothing.

For kind 3 I keep the comparisons identical in both helpers. OWN_BACKUP first, then QUIK, with everything else, null included, falling to the third option. flowContent.setValue(false) still runs before any picker is touched. The arrays keep their exact strings and order. backupMimeTypes builds a new array on every call rather than returning shared constants. The pickers receive a fresh array today, and a picker that held on to or altered a shared array could otherwise change what the next call offers.

Splitting the picker choice from the types does mean the same three-way decision is written twice. I prefer that to returning a pair or inventing a small result type just to carry both. I note in the backupPicker doc that the two must agree, and a test can enforce it. The comment in the default branch is rewritten so it no longer describes inline arrays, and the header comment gains a sentence saying where the pure parts now live.

Nothing visible to callers changes. The constructors, the public fields and the kind values are untouched, so the program's existing constructions keep compiling and behave as before. The new methods are static and package-private, which is enough for tests in the same package without widening the class's public surface.

A test should pin down the following. findById returns the first of two entries sharing an id, matches an entry that is a different object with the same id, and returns null for an absent id. scheduledEpochMillis falls back to gate's day only when picked is null and honours the zone, for instance the same wall time in two zones differing by the offset in milliseconds. backupPicker and backupMimeTypes give the qdf-side types for OWN_BACKUP, JSON and any type for QUIK, and the four-type list for both null and any other source. A last check should confirm that two calls to backupMimeTypes return distinct arrays.

@@ -4,7 +4,9 @@
  * casts those fields back and runs the matching body. Kind 0 re-finds a chat item by id and
  * launches a coroutine for it, kind 1 launches one repository coroutine per selected id and then a
  * widget update, kind 2 turns a chosen date and time into epoch milliseconds for a callback, and
- * kind 3 opens a file picker whose MIME types depend on a backup source.
+ * kind 3 opens a file picker whose MIME types depend on a backup source. The pure decisions of
+ * kinds 0, 2 and 3 (the id lookup, the epoch millisecond computation and the choice of picker and
+ * MIME types) sit in static helpers that can be checked without a coroutine scope or a picker.
  */
 package unnamed;
 
@@ -46,24 +48,9 @@
                 SelectionSet selectionSet = (SelectionSet) this.quaternary;
                 MutableState chatMsgState = (MutableState) this.quinary;
                 // Matching by id rather than by reference means an item replaced in the list since
-                // this action was built is still found. If no entry has this id, the scan ends
-                // with obj set to null and nothing else happens.
-                long chatItemId = item.id;
-                /// Looks up the current list entry with the same id.
-                Iterator iterator = ((List) messageListData.getValue()).iterator();
-                Object obj;
-                for (; ; ) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-
-                    if (!(((ChatItem) (obj = iterator.next())).id == chatItemId)) {
-                        continue;
-                    }
-                    break;
-                }
-                ChatItem chatRef = (ChatItem) obj;
+                // this action was built is still found. If no entry has this id, findById returns
+                // null and nothing else happens.
+                ChatItem chatRef = findById((List) messageListData.getValue(), item.id);
                 // The selection is cleared only when the item still exists. The coroutine receives
                 // the live list entry, not the item captured at construction.
                 if (chatRef != null) {
@@ -106,7 +93,9 @@
                 // 9 and the minute 30. That gives the 5th at 09:30 in currentZone, converted to
                 // epoch milliseconds and passed to schedulerFunc.
                 LocalDate ldt1 = (LocalDate) layoutDataHolder.getValue();
-                schedulerFunc.invoke((ldt1 == null ? gate.toLocalDate() : ldt1).atTime(chatMessage.hour(), chatMessage.minuteState.getIntValue()).atZone(currentZone).toInstant().toEpochMilli());
+                int hour = chatMessage.hour();
+                int minute = chatMessage.minuteState.getIntValue();
+                schedulerFunc.invoke(scheduledEpochMillis(gate, ldt1, hour, minute, currentZone));
                 return Unit.INSTANCE;
             }
             default: {
@@ -119,14 +108,10 @@
                 // branch follows.
                 flowContent.setValue(false);
                 BackupSource appConfigValue = (BackupSource) createNewDataHolder2.getValue();
-                // OWN_BACKUP offers binary and SQLite types through qdf, and QUIK offers JSON or
-                // any type through tTime. Any other value, including null, goes to mcvc with zip,
-                // JSON, binary and any type.
-                if (appConfigValue == BackupSource.OWN_BACKUP)
-                    qdf.pick(new String[]{"application/octet-stream", "application/x-sqlite3"});
-                else if (appConfigValue == BackupSource.QUIK) tTime.pick(new String[]{"application/json", "*/*"});
-                else
-                    mcvc.pick(new String[]{"application/zip", "application/json", "application/octet-stream", "*/*"});
+                // OWN_BACKUP goes to qdf, QUIK to tTime and any other value, including null, to
+                // mcvc. The MIME types offered for each case come from backupMimeTypes.
+                ChatDateSource picker = backupPicker(appConfigValue, qdf, tTime, mcvc);
+                picker.pick(backupMimeTypes(appConfigValue));
                 return Unit.INSTANCE;
             }
         }
@@ -189,4 +174,50 @@
         this.quinary = textWatcherAdapter;
 
     }
+
+    /**
+     * Kind 0 lookup: returns the first entry of items whose id equals id, or null when no entry
+     * has it. Entries are compared by id only, so a replaced item with the same id is found.
+     */
+    static ChatItem findById(List items, long id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ChatItem candidate = (ChatItem) iterator.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 2 computation: the picked day, or the day of gate when picked is null, at hour and
+     * minute in zone, as epoch milliseconds.
+     */
+    static long scheduledEpochMillis(ZonedDateTime gate, LocalDate picked, int hour, int minute, ZoneId zone) {
+        LocalDate day = picked == null ? gate.toLocalDate() : picked;
+        return day.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Kind 3 picker choice: ownBackup for OWN_BACKUP, quik for QUIK and other for any other
+     * value, including null. It must agree with backupMimeTypes.
+     */
+    static ChatDateSource backupPicker(BackupSource source, ChatDateSource ownBackup, ChatDateSource quik, ChatDateSource other) {
+        if (source == BackupSource.OWN_BACKUP) return ownBackup;
+        if (source == BackupSource.QUIK) return quik;
+        return other;
+    }
+
+    /**
+     * Kind 3 MIME types: binary and SQLite for OWN_BACKUP, JSON or any type for QUIK, and zip,
+     * JSON, binary and any type otherwise. Each call returns a new array, so a picker that keeps
+     * or changes it cannot affect a later call.
+     */
+    static String[] backupMimeTypes(BackupSource source) {
+        if (source == BackupSource.OWN_BACKUP)
+            return new String[]{"application/octet-stream", "application/x-sqlite3"};
+        if (source == BackupSource.QUIK) return new String[]{"application/json", "*/*"};
+        return new String[]{"application/zip", "application/json", "application/octet-stream", "*/*"};
+    }
 }
